When an ad's image cannot be loaded, its banner page shows only the default placeholder. If the ad also has no logo text, nothing on the page says which ad it is, and tapping never brings the image back. Such a page should show the ad's name while the image is missing, and a tap should try the image again as well as doing what it does now. Once the image arrives, the name should go away. Ads with logo text keep it throughout, and tap statistics and link opening stay as they are.

Today the page fires one Glide request per image and forgets about it. Both branches, the animated one for a URL ending in gif and the still bitmap one, set `default_adv` as placeholder and call `into(ivAd)`. Neither asks how the load ended, and neither names a separate error drawable. As far as I know Glide 3, it falls back to the placeholder on failure, so a failed page looks just like one that is still loading. Nothing in the page can react, because nothing learns that anything went wrong.

The label makes this worse. For an ad with empty logo text, `tvLogo` is set to `GONE` before the load starts and nothing there touches it again. The visitor is left with an anonymous placeholder. A tap still records the statistic and opens the link if there is one, so the visitor may be sent somewhere without having been told what the ad is. An ad without a link is odder still: the tap is counted and nothing visible happens.

Take an ad with logo "", name "Spring Sale" and an image URL ending in banner.png, on a connection that drops. Under the present lines the label is `GONE`, the bitmap branch runs, the load fails, and the page stays a bare placeholder however often it is tapped. With the new lines the failure reaches `onImageResult(false)`, `imageFailed` becomes true, and the label shows "Spring Sale" as `VISIBLE`. A tap records the statistic, clears the flag and calls `loadImage()` again. If that load succeeds, `onImageResult(true)` sets the label back to `GONE` over the real image. If it fails, the name stays and the next tap tries once more.

Now give the same ad the logo "Partner". The label already carries text, so `onImageResult` leaves it alone: "Partner" shows before, during and after the failure. Only the flag changes, which means a tap retries the image here too. An ad with neither logo nor name has nothing useful to display, so `showName` is false and the label stays `GONE` instead of appearing as an empty strip.

I consider making a tap on a failed page only retry, without counting it or following the link. That would make an ad whose image is permanently gone unreachable, and it would change what the statistics mean. Doing the retry in addition to the normal tap keeps both intact. It also suits ads with a link: the load starts before the detail screen opens, so the image has probably arrived by the time the visitor comes back, or Glide picks the request up again then. An automatic retry loop is the other option, but it would need a limit and a delay, and would spend traffic on pages nobody is looking at.

Glide 3's `RequestListener` is the natural hook. Its second type parameter has to match the request, which is a GIF drawable in one branch and a bitmap in the other, so one small generic listener serves both and just forwards success or failure. It returns false from both callbacks, which leaves Glide to draw the image or the placeholder itself. Returning true would tell Glide that I have handled the display, and the picture would never appear.

The load has to be callable twice, so the two branches move into a local function inside `createItemView`. A private method would work, but it would need the context, the view, the URL and the callback handed to it, while a local function already sees the page's own views and state. The branch conditions, cache strategies and placeholder are the same as now. The condition reads the URL from `advInfo`, which the GIF branch already loads from, instead of going back to `advList` at that position.

The order in the click handler matters. The flag is cleared before `loadImage()` is called, because Glide can report a failure very early, for instance for a URL it cannot handle at all, and clearing afterwards would wipe out that result. Clearing it first also means that further taps while the retry is running do not restart it; they are counted and follow the link as usual. `AdStatistics.record` stays the first call, so the comment about counting every tap still holds. `AdvView` builds this adapter, and the constructor it relies on does not change.

A test should pin down the label after a failed load for the three cases of logo present, name only, and neither. It should also check that a tap on a failed page records exactly one statistic, starts exactly one new load and still opens the link when there is one, that a second tap during that load starts no other, and that a successful retry hides the name again. A page whose first load succeeds should start no further load when tapped.

@@ -3,7 +3,8 @@
  * container set to full width and advHeight tall. It shows the ad's logo text if there is one and
  * loads the ad image with a default placeholder. Tapping the image records an ad statistic for the
  * visitor, and then, only if the ad has a link, opens the detail screen with the link and the ad's
- * name.
+ * name. While an image cannot be loaded, an ad without logo text shows its name instead, and a tap
+ * also tries the image again.
  */
 package banner
 
@@ -22,6 +23,8 @@
 import com.galvovex.product.adv.ui.AdvDetailActivity
 import com.galvovex.product.widget.RollViewPager.RollPagerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pager.RollPagerAdapter
 import kotlin.text.endsWith
 
@@ -55,22 +58,43 @@
             tvLogo.setVisibility(View.GONE)
         }
 
+        // A label hidden above for lack of a logo names the ad while its image is missing.
+        var imageFailed = false
+        val onImageResult: (Boolean) -> Unit = { loaded ->
+            imageFailed = !loaded
+            if (advInfo.logo.length == 0) {
+                val showName = imageFailed && !TextUtils.isEmpty(advInfo.resourceName)
+                tvLogo.setText(advInfo.resourceName)
+                tvLogo.setVisibility(if (showName) View.VISIBLE else View.GONE)
+            }
+        }
+
         // A URL ending in gif, in any letter case, is loaded as an animation with its source data
         // disk-cached. Every other URL is loaded as a still bitmap with all cache levels.
-        if (advList.get(position).resourceUrl.endsWith("gif", true)) {
-            Glide.with(container.context).load(advInfo.resourceUrl).asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.default_adv).into(ivAd)
-        } else {
-            Glide.with(container.context).load(advList.get(position).resourceUrl)
-                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_adv).into(ivAd)
+        fun loadImage() {
+            if (advInfo.resourceUrl.endsWith("gif", true)) {
+                Glide.with(container.context).load(advInfo.resourceUrl).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(ImageResultListener(onImageResult))
+                    .placeholder(R.drawable.default_adv).into(ivAd)
+            } else {
+                Glide.with(container.context).load(advInfo.resourceUrl)
+                    .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(ImageResultListener(onImageResult))
+                    .placeholder(R.drawable.default_adv).into(ivAd)
+            }
         }
+        loadImage()
 
         ivAd.setOnClickListener {
             // The statistic is recorded on every tap, before the link check, so taps on ads
             // without a link are counted too.
             AdStatistics.record(advInfo.advId, visitor)
+            // The flag is cleared first, so that taps during the new try do not start it over.
+            if (imageFailed) {
+                imageFailed = false
+                loadImage()
+            }
             if (!TextUtils.isEmpty(advInfo.linkUrl)) {
                 val context = container.context
                 val intent = Intent(container.context, AdvDetailActivity::class.java)
@@ -82,4 +106,24 @@
         return view
     }
 
+    // Reports whether an image arrived. Returning false leaves the drawing to Glide.
+    private class ImageResultListener<T>(
+        private val onResult: (Boolean) -> Unit
+    ) : RequestListener<String, T> {
+        override fun onException(
+            e: Exception?, model: String?, target: Target<T>?, isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: String?, target: Target<T>?, isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    }
+
 }
